A sticker's selection and visibility can be read from anywhere through isSelected and isVisible, but neither can be changed through the public API. Only subclasses or code in the same package can write those fields, and even then nothing learns about the change. An editing screen outside this package cannot mark a sticker as selected or hide it, and it cannot react when either state flips. Stickers need a public way to change both states, including a simple toggle for selection. Interested code should be able to register and be told when a state actually changes, so views can stay in sync.

Today `visible` and `selected` are protected fields with getters only. Their own comments say so: `visible` has a getter but no setter and stays false unless code with access to the protected field sets it, and `selected` is read through isSelected but changed only the same way. In Java, protected access covers subclasses and the same package. Code such as the edit bar view lives in a different package, so it cannot touch either field. It can call isDisplayable, isSelected and isVisible, but it cannot select or hide a sticker. Half of these two states is missing from the public surface.

The other flags in the class already follow a clear pattern. `locked`, `editable` and `ready` each have a plain public setter. I could give `visible` and `selected` the same treatment and stop there. That closes the access gap, but it leaves the second half of the need open. Whoever draws a sticker's highlight or hides it has to poll the getters to notice a change. Selection and visibility are the two states a UI reacts to immediately, so they are the right place for a change notification.

I am adding public setVisible and setSelected, plus toggleSelected, because flipping selection on tap is the most common use. I am also adding a small nested listener interface with one callback for selection and one for visibility. A sticker holds at most one listener, set through a public setter and readable through a getter. The listener is null by default. It is a private field so that subclasses cannot quietly swap it out past the accessors.

I am not notifying on locked, editable or ready. Those setters already exist and other code already calls them; for example, the manager copies a group's locked state onto each bean. Adding callbacks there would widen the change beyond what the task asks. It would also touch markReady, which a subclass overrides, so the callback would fire in some paths and not in others. Keeping the listener to the two states that gain setters gives a consistent rule: a change made through these setters is reported.

Each setter returns early when the new value equals the current one. It then writes the field and calls the listener only if one is set. Skipping same-value calls keeps listeners from redrawing for nothing, and it makes toggleSelected safe to express as setSelected(!selected). The callbacks receive the sticker itself and the new value. One listener can serve many stickers and still know which one changed without extra bookkeeping.

Here is an example. A sticker starts with `selected` at its declared default of false. Under the present lines, a view in another package has no call that changes it, so isSelected stays false whatever the user does. Under the new lines, toggleSelected sets it to true and a registered listener receives onSelectionChanged(sticker, true). A following setSelected(true) changes nothing and produces no callback. A second toggleSelected returns it to false and produces onSelectionChanged(sticker, false).

For visibility, `visible` has no initializer, so it starts false. With the new lines, setVisible(false) on a fresh sticker produces no callback, because the value does not change. setVisible(true) sets the field and produces onVisibilityChanged(sticker, true). The resource group code that checks isVisible() gets the same result it gets today unless somebody calls the new setter, because nothing I add runs on its own.

One edge case comes from the protected fields staying protected. Subclasses and same-package code that assign `visible` or `selected` directly keep working, but they bypass the listener. I am not hiding the fields, since that could break subclasses that probably write them today. Instead I am rewriting both field comments to say that the setters notify and direct writes do not. The old comments would be false once setters exist, so they have to change anyway. Another edge case is a subclass that already declares a setVisible or setSelected of its own. With the same signature it simply becomes an override, and I see no sign that any subclass uses a conflicting return type. That still has to be checked when this builds against the rest of the program.

Nothing that callers use today changes. isDisplayable, getResources2, the count, border and title getters, and markReady as overridden by the pack entry keep their behaviour. The constructors are untouched, and no listener exists unless someone sets one. The class doc at the top talks about placement values, labels and flags in general terms, and it stays accurate.

A test should check that toggleSelected flips the state twice back to the start and reports each flip once with the right value. It should check that setSelected and setVisible with the current value report nothing. It should check that removing the listener by setting null stops callbacks without failing. It should also check that assigning the protected field directly from a subclass changes the getter but does not reach the listener, matching the rewritten comments.

@@ -32,8 +32,9 @@
     protected String key;
     protected String tag;
     /**
-     * Has a getter but no setter here; it stays false unless code with access to the protected
-     * field sets it.
+     * Read through isVisible and changed through setVisible, which tells the state listener when
+     * the value really changes. Code that writes the protected field directly skips the
+     * listener.
      */
     protected boolean visible;
     protected boolean ready = false;
@@ -46,10 +47,15 @@
      */
     protected Resources resources;
     /**
-     * Like visible, it is read through isSelected but only changed by code with access to the
-     * protected field.
+     * Like visible, it is read through isSelected and changed through setSelected or
+     * toggleSelected; writing the protected field directly skips the listener.
      */
     protected boolean selected = false;
+    /**
+     * Told about selection and visibility changes made through the setters; null means nobody
+     * listens.
+     */
+    private OnStateChangeListener stateListener;
 
     public StickerBase(String key, Resources res) {
         this.key = key;
@@ -81,6 +87,19 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Changes visibility and tells the state listener, if any, only when the value differs.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (stateListener != null) {
+            stateListener.onVisibilityChanged(this, visible);
+        }
     }
 
     public int getResId() {
@@ -250,6 +269,37 @@
     }
 
     /**
+     * Changes the selection and tells the state listener, if any, only when the value differs.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (stateListener != null) {
+            stateListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selection; the listener hears about it like any other setSelected call.
+     */
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * The lifecycle hooks do nothing in the base class; a subclass overrides the ones it needs.
      */
     public void onCreate(Context context) {
@@ -263,4 +313,13 @@
     public void onLoad(Context context, String parentPath, String countPath) {
 
     }
+
+    /**
+     * Receives selection and visibility changes made through the public setters.
+     */
+    public interface OnStateChangeListener {
+        void onSelectionChanged(StickerBase sticker, boolean selected);
+
+        void onVisibilityChanged(StickerBase sticker, boolean visible);
+    }
 }
